Servers that carry several streams on one port only report the default stream's status on the plain status page. Another stream is reached by giving its stream id as a sid parameter. Today the task always asks for the bare page, so for any other stream the listeners and song title shown belong to the wrong stream.

The task should let a caller name the stream id. When none is named, it should take the id from a sid parameter in the stream uri. Callers that pass only a result callback must keep working unchanged.

Today `doInBackground` builds the status url from the stream url's protocol, host and port, with the fixed file "/7.html". Everything else in the stream uri is dropped, including its query. A server carrying several streams on one port answers that bare page with the status of its default stream. A stream uri that points at another stream through a sid parameter therefore gets the wrong counts and the wrong title back.

Take a stream uri on port 8000 whose query is "sid=2". Today the request goes to "/7.html" on port 8000, and the result pairs the uri with stream 1's status. Afterwards the request goes to "/7.html?sid=2" and the status belongs to stream 2. A uri with no query still asks for "/7.html", exactly as now. The `URL(protocol, host, port, file)` constructor accepts a file that carries a query, so passing "/7.html?sid=2" through that same call is enough.

I want two ways to supply the id. The first is explicit: a second constructor taking the result callback and an int stream id. Some callers know the stream id from their own configuration, while the uri they play does not carry it in a query. Stream paths differ between servers, and I don't want to guess an id from the path. The second is implicit: when the explicit id is 0 or less, a small static helper reads a "sid=" parameter from the stream url's query. The existing one-argument constructor delegates with 0. The one construction site in the program, `new ShoutcastInfoTask(callback)`, still compiles and now also benefits from the implicit lookup.

I could parse the sid inside `doInBackground` directly, but a separate helper keeps the fetch readable. It also makes the parsing easy to test on its own. I also considered copying the stream's whole query onto the status url. That would forward parameters that mean nothing to the status page, and possibly things the stream needs but the page does not. Only sid matters here, so only sid is carried over.

On the edge cases: `getQuery()` returns null when there is no query, and the helper then returns 0. The query is split on "&", and the first parameter starting with "sid=" wins. Its value is trimmed and parsed. A value that is not a number, such as "sid=abc", yields 0. So does a value of zero or below, such as "sid=0" or "sid=-3". Each of these falls back to the bare "/7.html", because a malformed id should not turn a working request into one the server may reject. A parameter named "xsid=4" does not match, because the check is on the prefix of each parameter. An explicit positive id always overrides the uri's own sid, which matches the intent of a caller who names one.

One thing a caller may notice is a real behaviour change. Today, a uri whose query already has a valid positive sid gets the default stream's status. After the change it gets its own stream's status. That is the point of the task, and nothing else about the result changes. The callback still receives the original uri string, and the parse of the page body is untouched. Single-stream servers probably just ignore a sid parameter they do not use, but that still has to be checked against a real server of that kind. Until then, the bare page is still requested whenever no id is present.

The class comment says the page is fetched from the same scheme, host and port. That remains true, but the comment needs a sentence about the sid, or it will describe the request incompletely. The new constructor gets its own short javadoc stating that an id of 0 or less means "take it from the uri".

A test should pin down how `streamIdOf` resolves the id. A query of "sid=2" gives 2. "a=1&sid=3" gives 3. A missing query, "sid=", "sid=abc" and "sid=0" all give 0, and "xsid=4" also gives 0. The status file should be "/7.html" when the resolved id is 0, and "/7.html?sid=N" otherwise. A positive constructor id should be preferred over the query's sid.

@@ -10,15 +10,27 @@
 
 /**
  * Fetches the status page 7.html from the server of a stream uri (same scheme, host and port).
+ * When a stream id is given, or else the stream uri has a sid parameter in its query, the page is
+ * asked for with that sid, as servers that carry several streams on one port need.
  * Its body holds one line: current listeners, status, peak listeners, max listeners, unique
  * listeners, bitrate and the song title, comma separated; the title may itself hold commas. The
  * result has the stream uri, and null info when the fetch or the parse fails.
  */
 public class ShoutcastInfoTask extends MetadataTask<String> {
     private final MetadataTaskResult result;
+    private final int streamId;
 
     public ShoutcastInfoTask(MetadataTaskResult result) {
+        this(result, 0);
+    }
+
+    /**
+     * Asks for the status of the given stream id on a server that carries several streams; an
+     * id of 0 or less takes the id from a sid parameter of the stream uri, if it has one.
+     */
+    public ShoutcastInfoTask(MetadataTaskResult result, int streamId) {
         this.result = result;
+        this.streamId = streamId;
     }
 
     @Override
@@ -28,7 +40,9 @@
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(uri);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            int id = streamId > 0 ? streamId : streamIdOf(streamUrl);
+            String file = id > 0 ? "/7.html?sid=" + id : "/7.html";
+            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), file);
             connection = (HttpURLConnection) statusUrl.openConnection();
             // The server answers a client that does not look like a browser with the stream
             // itself instead of the page.
@@ -64,6 +78,29 @@
     }
 
     /**
+     * The stream id from a sid parameter in the query of the stream url, or 0 when it has none
+     * or its value is not a positive number.
+     */
+    private static int streamIdOf(URL url) {
+        String query = url.getQuery();
+        if (query == null) {
+            return 0;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("sid=")) {
+                try {
+                    int id = Integer.parseInt(parameter.substring(4).trim());
+                    return id > 0 ? id : 0;
+                }
+                catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The status line between body tags, or null when the page does not hold one.
      */
     @SuppressWarnings("deprecation")
